The audio service can only move between tracks on its own, when a track ends. There is no way for the player screen to skip to the next track or go back to the previous one. Going back should restart the current track once it has played a few seconds. Both directions should follow the same rules a finished track does: the play order, shuffle, and the playlist's repeat mode. The UI also needs a way to ask whether a skip is possible, so it can enable or disable its buttons.

Today the service moves between items in exactly one place, onCompletion. It takes the position of the current index in the order list and adds one. Under ONE_TRACK (case 2 of the REPEAT_MODE switch) it replays the same item with the same local path. Under ALL_TRACKS (case 3) it reduces the position modulo the order size. Otherwise it plays the next item if one exists and stops if not. Nothing public exposes that logic. A caller that wants a "next" button can only call play(index) and compute the neighbour itself, which means rebuilding the shuffle order and repeat rules outside the service. That is fragile, because order is private and is the only thing that knows the shuffled sequence.

The core of the change is to pull the neighbour lookup out into one private helper. It takes a signed step and returns the playlist index that many places away in the play order, or -1 when there is none. Forward skipping, backward skipping, the two availability queries and onCompletion all then share one definition of "next". Adding separate next and previous code paths, each with its own wrap arithmetic, would let them drift apart. onCompletion already shows the shape the helper needs, so I generalise that rather than invent something new.

The helper handles a few cases. An empty order returns -1 immediately, before touching the playlist, so querying before setPlaylist is harmless. When the current index is not in the order (nothing loaded yet, current is -1), indexOf gives -1. For a forward step that naturally lands on position 0, which matches what onCompletion does today. For a backward step I start from the order's size, so the step lands on the last item rather than on -2. Under ALL_TRACKS the position wraps with a non-negative modulo, ((p % n) + n) % n. Java's remainder keeps the sign of the dividend, so a plain p % n would leave -1 at -1 when stepping back from the first item. I avoid Math.floorMod because it needs a newer platform level than the rest of the file relies on. Otherwise the position must fall inside the order or the result is -1.

Here is a concrete check that onCompletion keeps its behaviour. Take three items in order [0, 1, 2] with ALL_TRACKS, and let the current index be 2. Today next is 2 + 1 = 3, and 3 % 3 is 0, so item 0 plays. With the helper the position is 2 + 1 = 3, which wraps to (3 % 3 + 3) % 3 = 0, and order.get(0) is 0. Under OFF with the same state, today 3 is not below 3, so playback stops. The helper also returns -1 for position 3, and the stop branch runs as before. ONE_TRACK still short-circuits before the helper and replays current with currentPath, exactly as now.

There is one difference in onCompletion, and I am comfortable with it. If the order is empty under ALL_TRACKS, today's code computes 0 % 0 and throws an ArithmeticException inside the MediaPlayer callback. This can happen if play was called without refreshPlaylist. The helper returns -1 for an empty order instead, so the service stops. Callers probably always refresh before playing, so normal behaviour is unchanged.

For skipping forward, the question is what ONE_TRACK means. If a user presses "next" while a single track repeats, replaying the same track would make the button look broken. So ONE_TRACK only governs a track that ends by itself. A manual skip moves on as OFF does, and wraps only under ALL_TRACKS. This falls out naturally: the helper only special-cases the wrap mode, and onCompletion keeps its own ONE_TRACK check in front. The skip returns whether another item is being loaded, so a UI can tell a dead press from a real one.

Skipping backward follows the usual player convention. If the track has played past a threshold, going back restarts it; otherwise it goes to the previous item. I make the threshold 3000 milliseconds, a private constant so the number is named once. I compare it against getPosition, which returns -1 when nothing is loaded. That means the threshold check passes when the service is stopped or preparing, and back then simply loads the previous item. If there is no previous item (the first item under OFF), back restarts the loaded track with seekTo(0). seekTo is a no-op unless a track is loaded, so the return value is isLoaded(): true when something was restarted, false when nothing happened.

A second example for going back uses order [0, 1, 2] under OFF with current 1. At 1500 ms in, the position is 1500, which is not above 3000, and the helper gives 0, so item 0 starts preparing. At 20000 ms in, the position is above the threshold, so the track seeks to 0 and stays item 1. With current 0 at 1500 ms, the helper gives -1 (position -1 is out of range without wrapping), so the track restarts and the call returns true. Under ALL_TRACKS the same call gives 2 and plays the last item.

Skipping from a paused track goes through play, which releases the player and prepares a new one. onPrepared always starts it, so a skip while paused ends up playing. That seems the expected behaviour for a skip, and I note it in the doc comment rather than add a paused-preserving path. A skip during Preparing is also safe: play releases the half-prepared player first.

Shuffle needs a change too. refreshPlaylist shuffles the whole order, and callers probably invoke it whenever the playlist or shuffle mode changes, often while a track is playing. After a blind shuffle the playing item lands somewhere random. Skipping forward would then reach only the items after it, and skipping back would jump into a random part of the list. So after shuffling I move the current index to the front of the order, and only if it is actually in the order. Then forward walks through every other item before wrapping or stopping.

The removal must use Integer.valueOf(current). The int overload of remove would remove by position, which is a classic bug with List<Integer>. When nothing is loaded, current is -1, remove returns false and the order stays purely random. Unshuffled orders are untouched. I update the doc comments on refreshPlaylist and on the order field to say this.

Two small queries go with the skips, one for each direction. Each reports whether the helper finds a neighbour, so the player screen can grey out its buttons without triggering anything. For the back direction, a false answer still allows a restart, and the doc comment says so. Both are safe before a playlist is set, because an empty order returns early.

The class comment says a track's end and the repeat mode choose the next item. I extend it to mention that the same rules drive skipping, and I leave the onCompletion comment in place because it is still accurate. Every existing call keeps working unchanged: play with and without a path, applyState, getCurrentIndex, getPosition, seekTo and refreshPlaylist all keep their signatures. The only behavioural change a current caller can observe is in shuffle mode, where the loaded item now leads the refreshed order.

Tests should pin the wrap and no-wrap ends in both directions under ALL_TRACKS and OFF. They should check that ONE_TRACK still repeats on completion but lets a manual skip move on. They should cover the 3000 ms boundary for going back: at exactly 3000 it changes track, just above it restarts. They should check that the availability queries report false with an empty order. Finally, they should check that a shuffled refresh while item 0 is loaded puts 0 first. The existing test, which seeks to 2500 at index 0, fits the restart rule: 2500 is below the threshold.

@@ -14,16 +14,24 @@
 /**
  * Plays the items of a playlist with MediaPlayer: an asset from the app's assets, any other item
  * by its url or by a local copy when one is given. When a track ends, the playlist's repeat mode
- * and the play order choose the next one. Each change of state is broadcast.
+ * and the play order choose the next one; the same rules let a listener skip forward or back
+ * through the order. Each change of state is broadcast.
  */
 public final class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 	static final String BROADCAST_STATE_CHANGE = "com.TalreMex.apps.AudioService.broadcast.STATE_CHANGE";
+	/**
+	 * How far into a track, in milliseconds, going back restarts it rather than going to the
+	 * previous item.
+	 */
+	private static final int RESTART_THRESHOLD = 3000;
 
 	private MediaPlayer player;
 	private Playlist playlist;
 	private PlaybackState state = PlaybackState.Stopped;
-	/** The playlist's indexes in the order they play. */
+	/**
+	 * The playlist's indexes in the order they play, which both track endings and skipping walk.
+	 */
 	private final List<Integer> order = new ArrayList<Integer>();
 	/** The index of the loaded item, -1 before any, and the local copy it plays from, or null. */
 	private int current = -1;
@@ -52,7 +60,8 @@
 	}
 
 	/**
-	 * Rebuilds the play order: the playlist's order, or a random one when it shuffles.
+	 * Rebuilds the play order: the playlist's order, or a random one when it shuffles. A random
+	 * order begins with the loaded item, so that going forward from it reaches every other item.
 	 */
 	public void refreshPlaylist() {
 		order.clear();
@@ -61,6 +70,9 @@
 		}
 		if(EnumSwitchMap.SHUFFLE_MODE[playlist.getShuffleMode().ordinal()] == 2) {
 			Collections.shuffle(order);
+			if(order.remove(Integer.valueOf(current))) {
+				order.add(0, current);
+			}
 		}
 	}
 
@@ -153,6 +165,50 @@
 		}
 	}
 
+	/**
+	 * Plays the item after the loaded one in the play order, the first when none is loaded.
+	 * ALL_TRACKS wraps from the last to the first; otherwise there is nothing after the last.
+	 * ONE_TRACK only repeats a track that ends by itself, so a skip still moves on. A paused
+	 * track is left for the new one, which plays as soon as it is prepared.
+	 * @return whether another item is being loaded
+	 */
+	public boolean skipNext() {
+		int next = neighbour(1);
+		if(next < 0) {
+			return false;
+		}
+		play(next);
+		return true;
+	}
+
+	/**
+	 * Goes back: restarts the loaded track once it has played longer than RESTART_THRESHOLD or
+	 * when nothing comes before it, and otherwise plays the item before it in the play order,
+	 * the last when none is loaded, wrapping to the last under ALL_TRACKS.
+	 * @return whether a track was restarted or another item is being loaded
+	 */
+	public boolean skipPrevious() {
+		int previous = neighbour(-1);
+		if(previous >= 0 && getPosition() <= RESTART_THRESHOLD) {
+			play(previous);
+			return true;
+		}
+		seekTo(0);
+		return isLoaded();
+	}
+
+	/** Whether skipNext would load another item. */
+	public boolean hasNext() {
+		return neighbour(1) >= 0;
+	}
+
+	/**
+	 * Whether skipPrevious could load another item; when not, it can still restart a loaded one.
+	 */
+	public boolean hasPrevious() {
+		return neighbour(-1) >= 0;
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		mediaPlayer.start();
@@ -165,17 +221,13 @@
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
-		int next = order.indexOf(current) + 1;
-		switch(EnumSwitchMap.REPEAT_MODE[playlist.getRepeatMode().ordinal()]) {
-		case 2:
+		if(EnumSwitchMap.REPEAT_MODE[playlist.getRepeatMode().ordinal()] == 2) {
 			play(current, currentPath);
 			return;
-		case 3:
-			next %= order.size();
-			break;
-		}
-		if(next < order.size()) {
-			play(order.get(next));
+		}
+		int next = neighbour(1);
+		if(next >= 0) {
+			play(next);
 		} else {
 			applyState(PlaybackState.Stopped);
 		}
@@ -185,6 +237,27 @@
 	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
 		applyState(PlaybackState.Stopped);
 		return true;
+	}
+
+	/**
+	 * The playlist index delta places from the loaded item in the play order, or -1 when there is
+	 * none there. Without a loaded item in the order, forward starts at the first and back at
+	 * the last. ALL_TRACKS wraps around the ends of the order.
+	 */
+	private int neighbour(int delta) {
+		if(order.isEmpty()) {
+			return -1;
+		}
+		int size = order.size();
+		int position = order.indexOf(current);
+		if(position < 0 && delta < 0) {
+			position = size;
+		}
+		position += delta;
+		if(EnumSwitchMap.REPEAT_MODE[playlist.getRepeatMode().ordinal()] == 3) {
+			position = (position % size + size) % size;
+		}
+		return position >= 0 && position < size ? order.get(position) : -1;
 	}
 
 	private void release() {
